The screen tests fill in forms, open delete questions, press the final button and check the result. None of them notices if the app writes to the server before that last press, so a form that saves early or a delete that skips its question could pass. Cover this for creating a company and saving its invoice data, deleting and inviting a collaborator, deleting a saved card, sending an inquiry and asking for support. The inquiry test also promises that both a reason and a detail are needed, yet only the missing reason is tried; cover the missing detail too.

These tests share one shape: open a screen, fill in fields or open a question, press the button that confirms, then wait for a row or a text. Everything they check in the stored rows comes after the last press. The moment just before it, when the app should have done nothing but read, goes unchecked in every flow I care about here.

The collaborator's deletion shows best why that matters. The test presses the delete button, then presses the last clickable node with the same text, then waits for the next collaborator. Suppose the first press sent the deletion at once. While that request is under way the button may well still be on screen, so the second press finds something to click, the list comes back without the collaborator, and the test passes with no question ever asked.

The saved card has a similar gap. Pressing the card's row should only raise the question, and the press on the yes button follows straight away. Because that button has its own text, a missing question would fail there, but a card removed as the question opens would not: the row disappears either way, and its disappearance is all the next wait looks for.

The forms fail more quietly. If typing the RFC of the invoice data already sent it, the later wait for the value TNO200101AB1 in the companies table would succeed just as well. The same goes for the invitation, where the test asks only whether some row carries the typed address, whoever triggered it. An early save is invisible in all of these.

I consider comparing tables before and after the steps, since the store is at hand. That needs a table name for each flow, and a comparison of rows that may be changed in place would need care. It also misses a write that ends up leaving the same data. The requests themselves are the more direct evidence, and the company test already reads them from the server, so I build on that.

The rule is simple: while nothing is confirmed, any request whose method is not GET is a failure. Reads have to stay allowed, because the dropdown helper says its menu fills in once the server's options have arrived. That those options come by GET is probable, given that the company is fetched so, but it still has to be checked by running the support and inquiry tests.

Old requests must not count against the steps. Logging in probably posts something, and creating the company certainly has to write before the invoice part begins. So the helper first takes everything the server has already recorded, then runs the steps, then looks only at what arrives after. The company test does that same emptying by hand today, and it can use the shared function instead of keeping its own expression.

Timing needs a little thought in the other direction. A request sent too soon does not reach the server instantly, so looking immediately could miss it and make the check worthless. I let Compose go idle and then pause for 300 milliseconds, the same pause the company test already uses before typing its invoice fields. That costs under three seconds over all the guarded steps, which I accept. A write that takes longer than that could still escape, so this is a strong check and not an absolute one.

In the invoice part I guard only the two typed fields and not the opening of the screen. The test waits there for a GET on the companies path, and that wait probably takes requests off the same queue while it searches, so wrapping it would give a false sense of cover. The order the existing comment explains, with the company loading first and the fields typed afterwards, stays as it is.

The failure message should help whoever meets it. I compare an empty list with the list of offending requests written as method and path, so an early deletion shows up as the actual request and not as a bare false. With the app behaving, the list is empty and the comparison passes; with a first press that deletes, it holds that one request and the test stops before the second press.

The inquiry test has a gap of its own. Its name says an inquiry goes only with a reason and its detail, but it types "Se cobró dos veces la reservación", sees the button disabled, picks "Cobro duplicado" and sees it enabled. A button that looked at the reason alone would give exactly the same two answers: disabled with the detail only, enabled with both. The detail's half of the promise is therefore never tested.

I add a case that goes the other way round. It starts with neither value and expects the button disabled, picks "Cobro duplicado" and expects it still disabled, then types "Falta el recibo" and expects it enabled. A button that depends on the reason alone fails at the second step. Clearing the detail inside the existing test would be shorter, but it would look the field up by its label after it has been filled, and whether that label remains there is something I would rather not depend on.

Both inquiry cases need the same path from the profile to the form, so that path becomes a shared step. It ends by waiting for the detail's label, because the new case begins with the dropdown, and the dropdown helper clicks at once without waiting for its field. The send button is likewise found in one place, as the last clickable node with its text. That lookup is resolved each time it is used, so obtaining it before the fields are filled is safe.

No present check is given up. The existing inquiry case still requires the button to be disabled without a reason and enabled with both values before it presses, and the checks on stored rows that follow each confirmation stay where they are. What the new checks pin down is the half before the confirmation: filling in, picking and asking may read from the server, and only the final press may change anything there.

@@ -72,25 +72,61 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /** Takes every request the server has recorded and no one has taken yet. */
+    private fun takePastRequests() =
+        generateSequence { standIn.api.server.takeRequest(1, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Runs [steps], which fill in a form or open a question but confirm nothing, and fails if the
+     * app asked the server to change anything meanwhile. Reading is fine: menus and lists load.
+     */
+    private fun savingNothing(steps: () -> Unit) {
+        takePastRequests()
+        steps()
+        // A request sent too soon needs a moment to reach the server.
+        compose.waitForIdle()
+        Thread.sleep(300)
+        val writes = takePastRequests().filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    /** The inquiry form's send button, the last one with its text: the payment's own has it too. */
+    private fun inquirySendButton() =
+        compose.onAllNodes(clickable(text(R.string.request_clarification))).onLast()
+
+    /** Logs in, then opens the inquiry form of a payment already made. */
+    private fun openInquiryForm() {
+        openFromProfile(R.string.my_payments)
+        press(text(R.string.payments_made))
+        waitForText("Reserva Sala Frida")
+        press("Reserva Sala Frida")
+        press(text(R.string.request_clarification))
+        waitForText(text(R.string.request_detail))
+    }
+
     @Test
     fun createsTheCompanyThenSavesItsInvoiceData() {
         store.table("companies").clear()
         openFromProfile(R.string.company_information)
-        press(text(R.string.add_company))
-        type(R.string.company_name, "Taller Norte")
-        type(R.string.description, "Estudio de arquitectura")
+        savingNothing {
+            press(text(R.string.add_company))
+            type(R.string.company_name, "Taller Norte")
+            type(R.string.description, "Estudio de arquitectura")
+        }
         press(text(R.string.save_changes))
         waitForText(text(R.string.do_you_need_invoice))
         compose.onNodeWithText("Taller Norte").assertExists()
         // The invoice screen copies its company's data into its fields once the company loads, so
         // they are typed after that.
-        generateSequence { standIn.api.server.takeRequest(1, TimeUnit.MILLISECONDS) }.count()
+        takePastRequests()
         press(text(R.string.do_you_need_invoice))
         waitForRequest { it.method == "GET" && it.path!!.substringBefore('?') == "/companies/" }
         Thread.sleep(300)
         compose.waitForIdle()
-        type(R.string.company_rfc, "TNO200101AB1")
-        type(R.string.social_denomination, "Taller Norte S.C.")
+        savingNothing {
+            type(R.string.company_rfc, "TNO200101AB1")
+            type(R.string.social_denomination, "Taller Norte S.C.")
+        }
         press(text(R.string.save_data))
         waitIdling { store.table("companies").single().str("rfc") == "TNO200101AB1" }
         assertEquals("Taller Norte S.C.", store.table("companies").single().str("denomination"))
@@ -107,17 +143,20 @@
         // Back on the detail, which shows the server's copy.
         compose.waitUntil(10_000) { compose.onAllNodes(clickable(text(R.string.delete_collaborator))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Líder técnico").assertExists()
-        press(text(R.string.delete_collaborator))
+        // The first press only asks; the second, on the question's own button, deletes.
+        savingNothing { press(text(R.string.delete_collaborator)) }
         press(text(R.string.delete_collaborator), last = true)
         waitForText("Lucía Fernández Ortiz")
         compose.onNodeWithText("Diego Ramírez Soto").assertDoesNotExist()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Option icon").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Option icon").performSemanticsAction(SemanticsActions.OnClick)
-        type(R.string.name, "Sofía")
-        type(R.string.lastname, "Cruz")
-        type(R.string.email, "sofia.cruz@example.com")
-        type(R.string.occupation, "Diseñadora")
+        savingNothing {
+            type(R.string.name, "Sofía")
+            type(R.string.lastname, "Cruz")
+            type(R.string.email, "sofia.cruz@example.com")
+            type(R.string.occupation, "Diseñadora")
+        }
         press(text(R.string.add_colaborador))
         waitIdling { store.table("company_invitations").any { it.str("email") == "sofia.cruz@example.com" } }
     }
@@ -126,7 +165,11 @@
     fun deletesASavedCardAndAddingOneOpensTheSheet() {
         openFromProfile(R.string.payments_methods)
         waitForText("Mastercard terminación 5454")
-        press("Mastercard terminación 5454")
+        // Pressing the card only asks whether to delete it.
+        savingNothing {
+            press("Mastercard terminación 5454")
+            waitForText(text(R.string.yes_delete_payment))
+        }
         press(text(R.string.yes_delete_payment))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mastercard terminación 5454")).fetchSemanticsNodes().isEmpty() }
         waitForText("Visa terminación 4242")
@@ -167,16 +210,27 @@
     }
 
     @Test
+    fun anInquiryWithAReasonStillNeedsItsDetail() {
+        openInquiryForm()
+        val send = inquirySendButton()
+        savingNothing {
+            send.assertIsNotEnabled()
+            pick(R.string.request_reason, "Cobro duplicado")
+            send.assertIsNotEnabled()
+            type(R.string.request_detail, "Falta el recibo")
+            send.assertIsEnabled()
+        }
+    }
+
+    @Test
     fun anInquiryIsSentOnlyWithAReasonAndItsDetail() {
-        openFromProfile(R.string.my_payments)
-        press(text(R.string.payments_made))
-        waitForText("Reserva Sala Frida")
-        press("Reserva Sala Frida")
-        press(text(R.string.request_clarification))
-        type(R.string.request_detail, "Se cobró dos veces la reservación")
-        val send = compose.onAllNodes(clickable(text(R.string.request_clarification))).onLast()
-        send.assertIsNotEnabled()
-        pick(R.string.request_reason, "Cobro duplicado")
+        openInquiryForm()
+        val send = inquirySendButton()
+        savingNothing {
+            type(R.string.request_detail, "Se cobró dos veces la reservación")
+            send.assertIsNotEnabled()
+            pick(R.string.request_reason, "Cobro duplicado")
+        }
         send.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         waitIdling { store.table("inquiries").isNotEmpty() }
         assertEquals("Se cobró dos veces la reservación", store.table("inquiries").single().str("description"))
@@ -212,9 +266,11 @@
     fun sendsASupportRequest() {
         openFromProfile(R.string.help_and_support)
         waitForText(text(R.string.how_can_help_you))
-        pick(R.string.how_can_help_you, "Facturación")
-        pick(R.string.what_contact_means, text(R.string.email))
-        type(R.string.enter_your_comments, "Necesito mi factura de noviembre")
+        savingNothing {
+            pick(R.string.how_can_help_you, "Facturación")
+            pick(R.string.what_contact_means, text(R.string.email))
+            type(R.string.enter_your_comments, "Necesito mi factura de noviembre")
+        }
         press(text(R.string.contact_support))
         waitIdling { store.table("support_requests").isNotEmpty() }
         assertEquals("Necesito mi factura de noviembre", store.table("support_requests").single().str("message"))
